The diary account tests bundle unrelated behaviours. One test runs logout and then account removal, another runs token expiry and then a failed upload, so the first failure hides whatever follows. Several toast waits also fail without saying which toast appeared. Some behaviour is unchecked: the name counter below the limit, leaving the editor without saving, and whether merely opening the confirmation dialog already signs the user out. We want each of these behaviours to pass or fail on its own, with readable toast failures and every existing check kept. Helpers that other tests call must keep working unchanged.

Two of the account tests each tell two stories. logoutAndLogOffClearTheLoginAndReturnToTheShelf signs in, logs out, signs in again, removes the account and signs in a third time. anExpiredTokenIsRefreshedAndAFailedUploadKeepsTheAvatar lets the token expire, waits for a new one and then goes on to upload an empty file. JUnit stops at the first failed assertion, so a broken logout tells me nothing about account removal, and a broken refresh hides the failed upload completely.

The coupling also shows in the data. The last assertion of the expiry test reads the avatar from call number 1 of saveHandAppUser, because call number 0 is the attempt made with the expired token. The claim that a failed upload keeps the avatar therefore depends on how many saves the token story made. On its own it only needs the first save, index 0, and then the number explains itself.

The login test mixes two things in the same way: refusal without the tick, and what a successful login stores. I let the first test cover the refusal, including that nothing is marked as signed in, and then show that the same screen accepts the login once the agreement is ticked. A second test starts from the shelf, signs in and looks at the stored user. Its existing assertions on the id, the token, the code sent and the name on the shelf stay as they are.

Splitting by copying would repeat the same taps many times, so the shared steps need small static helpers, which is already how this class works. login keeps its signature and its effect. Its second half, from the tick to the return to the shelf, becomes signIn, so the refusal test can use it from a login screen that is already open. I prefer this to moving screen steps into a setup method, because the class documents its helpers as steps called in order and the tests read well that way.

Logout and account removal have the same shape: tap, read the question, confirm, land on the shelf, see a toast, find the session gone. Today those lines appear twice with different texts. One helper, endSession, takes the view id, the question and the closing toast. It also closes a gap. At present only the question text is checked between the tap and the confirmation, so an app that cleared the login as soon as the dialog opened would still pass. The helper asserts that the login is still marked successful and that no logout call was sent before confirm_tv is tapped.

That second assertion is safe for both actions because each test now performs only one of them, and the backend is probably reset before every test. For removal it is a weaker statement, since I do not know what the removal call is called on the backend, and I would rather not guess a name that would make an always-true check. The surviving login flag is the part that matters there.

Toast waits are the other awkward spot. When the code waits for "保存成功" and the app shows "上传文件不能为空" instead, assertTrue(Host.waitFor(...)) fails after 5000 ms with a bare assertion error. The new toast helper waits the same way and then compares the expected text with the latest toast through assertEquals, so the same failure names both texts. The condition for passing is the same: the expected text has to be the latest toast within the time given.

One trap stays, and I write it into the helper's comment. The latest toast remains the latest until another one appears, so waiting for the same text twice in one test would succeed at once on the old toast. None of the tests I touch does that. The expiry test sees the expired message first and the saved message second, and the others save at most once. Clearing the recorded toasts would also work, but nothing needs it now.

The name limit is tested with a single input today. Twelve characters go in, ten remain and the counter reads "10/10". A counter whose text was simply fixed at "10/10" would satisfy that. The new case walks around the boundary: nine characters must stay whole and give "9/10", exactly ten must stay whole and give "10/10", eleven must lose the last one, and a two-character name afterwards must bring the counter back to "2/10". That catches a limit that is off by one as well as a counter that only moves up.

The form of the counter below the limit is my inference from "10/10": length, slash, limit. It is the natural reading, but it still has to be checked when the test first runs. I leave the empty name out because these lines say nothing about whether it is allowed or how it is counted.

Leaving the editor without saving has no test. The profile test only goes back after a save. The new case types another name and signature, taps back, and expects the shelf to show the old name, no saveHandAppUser call, and the old name again when the editor is reopened. It assumes that back leaves directly even with unsaved text, which is how it behaves after a save and probably holds here too; if a question appears there, open fails and prints the screen it is on.

I keep the combined profile test rather than cutting it into an avatar part and a text part. One save carrying the name, the signature and the avatar together is a behaviour of its own, and splitting it would lose that check. It only becomes shorter by using the shared steps for typing, changing the avatar and saving. The wait for the upload keeps its condition and its 10000 ms.

After the split, every claim needs a home. Logout now goes on to sign in with the same code and expects user id "1002" and the editor with the old name, which shows that logging out keeps the account. Removal ends, as before, with the same code giving a different id. The expiry test saves again after the refresh and still reads index 1, while the failed upload gets its own sign-in, reads index 0 and also checks that the stored avatar has not changed. The push switch gains one assertion: reopening the settings leaves the value true before the second tap turns it off.

DiaryVipFeedbackTest calls shelf, png, pick, choose and get from this class, so I leave those alone in signature and behaviour. The step that changes the avatar is built on top of pick and choose instead of folding them together, because that test probably uploads through a different button. The class comment mentions token expiry with a failed upload as one subject, which stops being true, so it has to describe separate tests instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the diary screens: sign-in with a test auth code, profile edit and avatar
- * upload, logout and account removal, the push switch, and token expiry with a failed upload.
+ * upload, the name limit, logout, account removal, the push switch, token expiry and a failed
+ * upload. Each test covers one behaviour and starts from its own launch of the shelf.
  * Results are checked through view text, toasts, SharedPreferences and the calls the local backend
  * records. The static helpers work on Host's current activity and are meant to be called in order:
  * shelf, then login, then open screens. To upload an avatar, call pick before tapping add and
@@ -69,6 +70,25 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    static void type(String id, String value) {
+        ((EditText) Host.find(id)).setText(value);
+    }
+
+    /**
+     * Waits for the text to be the latest toast, and names the toast seen instead when it is not.
+     * An old toast stays the latest one, so a test cannot wait for the same text twice.
+     */
+    static void toast(String expected, int millis) {
+        Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the profile in the editor and waits for the success toast. */
+    static void save() {
+        Host.tap(Host.find("confirm_layout"));
+        toast("保存成功", 5000);
+    }
+
     /**
      * Taps the view, then waits up to 5 s for the current activity to be the given screen class.
      */
@@ -89,6 +109,27 @@
         // The login screen gets this code when sign-in runs, and the backend maps it to a user.
         WXAPIFactory.setAuthCode(code);
         open("avatar_iv", LoginActivity.class);
+        signIn();
+    }
+
+    /**
+     * Taps logout or account removal, confirms the question and checks the signed-out shelf.
+     */
+    static void endSession(String id, String question, String done) {
+        Host.tap(Host.find(id));
+        // Both actions ask for confirmation in a dialog, and asking alone must not end the session.
+        assertEquals(question, text("title_tv"));
+        assertTrue(SPUtils.getInstance(app()).getLoginSuccess());
+        assertTrue(Backend.calls("logout").isEmpty());
+        Host.tap(Host.find("confirm_tv"));
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
+        assertEquals("未登录", text("name_tv"));
+    }
+
+    /** On the login screen, ticks the agreement, taps login and waits for the shelf. */
+    static void signIn() {
         // The agreement must be ticked first, or the login is refused as the first test shows.
         Host.tap(Host.find("agree_iv"));
         Host.run(100);
@@ -119,6 +160,13 @@
         // Clicking position 0 picks the single picture placed by pick.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Host.run(100);
+    }
+
+    /** In the profile editor, picks a picture with this content as the new avatar. */
+    static void changeAvatar(byte[] content) throws IOException {
+        pick(content);
+        Host.tap(Host.find("avatar_add"));
+        choose();
     }
 
     /**
@@ -141,7 +189,7 @@
     }
 
     @Test
-    public void loginNeedsTheTickThenStoresTheUserAndTheShelfShowsIt() {
+    public void loginIsRefusedUntilTheAgreementIsTicked() {
         shelf();
         // Before sign-in, the shelf shows the not-signed-in label.
         assertEquals("未登录", text("name_tv"));
@@ -154,11 +202,17 @@
         assertEquals("请阅读并同意【隐私政策】、【用户协议】", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current() instanceof LoginActivity);
         assertTrue(Backend.calls("weChatLogin").isEmpty());
-
-        Host.tap(Host.find("agree_iv"));
-        Host.run(100);
-        Host.tap(Host.find("login_layout"));
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
+        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
+
+        // The same screen accepts the login once the agreement is ticked.
+        signIn();
+        assertEquals(1, Backend.calls("weChatLogin").size());
+    }
+
+    @Test
+    public void loginStoresTheUserAndTheShelfShowsIt() {
+        shelf();
+        login("wx_code_1002");
         SPUtils sp = SPUtils.getInstance(app());
         assertTrue(sp.getLoginSuccess());
         // The code wx_code_1002 maps to user id 1002 on the test backend.
@@ -176,19 +230,16 @@
         open("avatar_iv", MyInfoActivity.class);
         assertEquals("小红", text("name_et"));
         byte[] png = png();
-        pick(png);
-        Host.tap(Host.find("avatar_add"));
-        choose();
+        changeAvatar(png);
         // The upload is done when the editor is current again and no loading dialog shows.
-        assertTrue(Host.waitFor(() -> Host.current() instanceof MyInfoActivity && !loading(), 10000));
-
-        ((EditText) Host.find("name_et")).setText("一二三四五六七八九十多余");
+        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof MyInfoActivity && !loading(), 10000));
+
+        type("name_et", "一二三四五六七八九十多余");
         // The name field keeps only the first 10 of 12 characters, and the counter reads "10/10".
         assertEquals("一二三四五六七八九十", text("name_et"));
         assertEquals("10/10", text("name_count_tv"));
-        ((EditText) Host.find("remark_et")).setText("每天写一页");
-        Host.tap(Host.find("confirm_layout"));
-        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type("remark_et", "每天写一页");
+        save();
         Map<String, Object> saved = Backend.calls("saveHandAppUser").get(0);
         assertEquals("一二三四五六七八九十", saved.get("name"));
         assertEquals("每天写一页", saved.get("sing"));
@@ -203,30 +254,65 @@
     }
 
     @Test
-    public void logoutAndLogOffClearTheLoginAndReturnToTheShelf() {
+    public void theNameIsCutAfterTenCharactersAndTheCounterFollows() {
+        shelf();
+        login("wx_code_1002");
+        open("avatar_iv", MyInfoActivity.class);
+        // One below the limit, the name stays whole and the counter shows its length.
+        type("name_et", "一二三四五六七八九");
+        assertEquals("一二三四五六七八九", text("name_et"));
+        assertEquals("9/10", text("name_count_tv"));
+        // Exactly at the limit, nothing is lost.
+        type("name_et", "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text("name_et"));
+        assertEquals("10/10", text("name_count_tv"));
+        // The first character over the limit is cut.
+        type("name_et", "一二三四五六七八九十多");
+        assertEquals("一二三四五六七八九十", text("name_et"));
+        assertEquals("10/10", text("name_count_tv"));
+        // A shorter name brings the counter down again.
+        type("name_et", "小红");
+        assertEquals("2/10", text("name_count_tv"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingDropsTheChanges() {
+        shelf();
+        login("wx_code_1002");
+        open("avatar_iv", MyInfoActivity.class);
+        type("name_et", "新名字");
+        type("remark_et", "没有保存");
+        open("back_layout", HomeActivity.class);
+        assertTrue(Host.screen(), Host.waitFor(() -> "小红".equals(text("name_tv")), 5000));
+        assertNotEquals("没有保存", text("signature_tv"));
+        assertTrue(Backend.calls("saveHandAppUser").isEmpty());
+        // The editor opens with the stored name again, not with the abandoned one.
+        open("avatar_iv", MyInfoActivity.class);
+        assertEquals("小红", text("name_et"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionButKeepsTheAccount() {
         shelf();
         login("wx_code_1002");
         open("setting_iv", SettingActivity.class);
         open("my_info_layout", MyInfoActivity.class);
-        Host.tap(Host.find("log_out_layout"));
-        // Logout first asks for confirmation in a dialog.
-        assertEquals("确定退出登录？", text("title_tv"));
-        Host.tap(Host.find("confirm_tv"));
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
-        assertEquals("未登录", text("name_tv"));
+        endSession("log_out_layout", "确定退出登录？", "退出登录成功");
         assertEquals(1, Backend.calls("logout").size());
 
-        login("wx_code_1002");
-        open("avatar_iv", MyInfoActivity.class);
-        Host.tap(Host.find("log_off_layout"));
-        assertEquals("确定注销当前账号？", text("title_tv"));
-        Host.tap(Host.find("confirm_tv"));
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 5000));
-        assertEquals("注销账号成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
-        assertEquals("未登录", text("name_tv"));
+        // After a plain logout, the same code signs in as the same user.
+        login("wx_code_1002");
+        assertEquals("1002", SPUtils.getInstance(app()).getUserId());
+        open("avatar_iv", MyInfoActivity.class);
+        assertEquals("小红", text("name_et"));
+    }
+
+    @Test
+    public void logOffRemovesTheAccountAndReturnsToTheShelf() {
+        shelf();
+        login("wx_code_1002");
+        open("avatar_iv", MyInfoActivity.class);
+        endSession("log_off_layout", "确定注销当前账号？", "注销账号成功");
         login("wx_code_1002");
         // After account removal, the same code signs in as a different user.
         assertNotEquals("1002", SPUtils.getInstance(app()).getUserId());
@@ -241,13 +327,15 @@
         assertTrue(app().getSharedPreferences("diary_sp", 0).getBoolean("tui_song_switch", false));
         open("back_layout", HomeActivity.class);
         open("setting_iv", SettingActivity.class);
+        // Opening the screen again must leave the saved setting alone.
+        assertTrue(app().getSharedPreferences("diary_sp", 0).getBoolean("tui_song_switch", false));
         Host.tap(Host.find("tui_song_switch_iv"));
         // The default is true this time, so reading false proves the second tap wrote it.
         assertFalse(app().getSharedPreferences("diary_sp", 0).getBoolean("tui_song_switch", true));
     }
 
     @Test
-    public void anExpiredTokenIsRefreshedAndAFailedUploadKeepsTheAvatar() throws IOException {
+    public void anExpiredTokenIsRefreshedAndTheNextSaveSucceeds() {
         shelf();
         login("wx_code_1002");
         String avatar = SPUtils.getInstance(app()).getUserAvatar();
@@ -256,23 +344,33 @@
         // With tokens expired, the save shows the expired toast and the app gets a new token.
         Backend.expireTokens();
         Host.tap(Host.find("confirm_layout"));
-        assertTrue(Host.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toast("登录已过期，请重新登录", 5000);
         assertTrue(Host.waitFor(() -> !token.equals(SPUtils.getInstance(app()).getUserToken()), 5000));
         // The refresh request carries the signed-in user's id.
         assertEquals("1002", Backend.calls("refreshToken").get(0).get("userId"));
 
+        Host.run(200);
+        save();
+        // The first call is the one made with the expired token.
+        assertEquals(avatar, Backend.calls("saveHandAppUser").get(1).get("avatar"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheAvatar() throws IOException {
+        shelf();
+        login("wx_code_1002");
+        String avatar = SPUtils.getInstance(app()).getUserAvatar();
+        open("avatar_iv", MyInfoActivity.class);
         // An empty file makes the upload fail with the empty-file toast and closes the loading
         // dialog.
-        pick(new byte[0]);
-        Host.tap(Host.find("avatar_add"));
-        choose();
-        assertTrue(Host.waitFor(() -> "上传文件不能为空".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        changeAvatar(new byte[0]);
+        toast("上传文件不能为空", 10000);
         assertFalse(loading());
         Host.run(200);
-        Host.tap(Host.find("confirm_layout"));
-        assertTrue(Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The second save still sends the avatar from before the failed upload.
-        assertEquals(avatar, Backend.calls("saveHandAppUser").get(1).get("avatar"));
+        save();
+        // The save still sends the avatar from before the failed upload.
+        assertEquals(avatar, Backend.calls("saveHandAppUser").get(0).get("avatar"));
+        assertEquals(avatar, SPUtils.getInstance(app()).getUserAvatar());
     }
 
     /**
